The one-line details of a single camt.029 transaction read badly when payment data is incomplete. A recipient without an IBAN runs straight into the amount, an IBAN without a recipient name starts the line with a space and a bracket, a BIC without an IBAN is lost, and the end-to-end label appears with nothing after it. The execution date also ignores the requested language. Missing details should leave no stray punctuation or label, a lone name or account should stand by itself, a lone BIC should show, and the date should follow the requested locale. Complete transactions keep their layout.

getTransactionDetails builds one line of text from the payment data of a camt.029 transaction: recipient, BIC and IBAN in brackets, amount, execution date and end-to-end id. For a transaction that has all of them the result is fine. The trouble starts as soon as one of the optional details is absent, and the method clearly expects that to happen, because it tests nearly every one of them for emptiness.

The cause is where the separators live. The comma between the recipient part and the amount is written by the IBAN branch, as the tail of the closing bracket. The comma before the date and the one before the end-to-end label are written by the part that follows. So there is no single owner of the separator, and the first one disappears whenever the IBAN is empty, even though the recipient name has already been appended.

Take a transaction with recipient R, no IBAN, no BIC, no execution date and end-to-end id E-1, and write A for the formatted amount. The present code appends R, skips the bracket block with its comma, and appends A directly. The result is "RA, <label>: E-1". With a real name and a real amount the two run together, which is hard to read in a text about money.

The reverse case is also off. With no recipient name but BIC B and IBAN I, the line begins with the literal that opens the bracket, so it reads " (B/I), A" and so on. The leading space and the brackets only make sense behind a name. When the account is all we know about the recipient, it should simply stand there as "B/I".

Two smaller losses belong to the same problem. The BIC is only read inside the IBAN branch, so a transaction that carries a BIC but no IBAN shows neither, although the BIC still tells the reader which bank was meant. And the end-to-end label is always written, so when both sources of the id are empty the line ends in the label, a colon and a space. That looks like a truncated value rather than a missing one.

The date is a different kind of fault in the same line. The amount and the label both use the locale argument, but DateFormat.getDateInstance() without arguments takes the JVM default. Someone asking for English text on a machine set up for German gets an English label next to a German date. Passing DateFormat.DEFAULT with the locale keeps the style the no-argument call uses and changes only the language, so nothing moves when the two locales agree.

I could patch the StringBuilder version: add an else to the IBAN branch that writes the comma if a recipient was written, and a check for the leading space. But that only adds more combinations for each branch to know about. With name, IBAN and BIC each present or absent there are eight recipient cases, and every one would need to work out what its neighbours did.

A StringJoiner with ", " as delimiter removes the question. Each part is either added or not, and the joiner places the comma only between parts that exist. The class is in the standard library, so the cost is one import. I also prefer it to a list that is joined at the end, because the method never needs the parts again once they have been added, and the code stays close to the append style it replaces.

The recipient part is not a flat list, since name and account are nested, so I give it its own helper. It returns "name (account)" when both are known, whichever one exists when only one is, and an empty string when there is neither. The account in turn is BIC and IBAN joined by a slash, which gives "B/I", "I" or "B" without any special handling. I keep formatting the IBAN before testing it for emptiness, so the test still looks at the value that would be printed.

The choice of the end-to-end id keeps its order: the id from the payment data wins when it is non-empty after trimming, otherwise the transaction's own id is used. I move that choice into a small helper as well, so the main method only has to ask whether there is an id at all before adding the label. The label and the colon then belong to the id and vanish together with it.

Running the examples through the new code: R without account, E-1 as id, gives "R, A, <label>: E-1". No name with B and I gives "B/I, A" followed by whatever else exists. A transaction with R, BIC B, no IBAN, no date and both ids empty gives "R (B), A", where today it is "RA, <label>: ". A transaction with everything set, R, B, I, a date D and E, still gives "R (B/I), A, D, <label>: E", the same shape as before.

The amount is the one part I add unconditionally. It is appended without a test today, and a status on a single transaction makes little sense without it. If the formatted amount were ever empty, the line would hold an empty slot between commas, just as it probably does now. I leave the formatting call and its arguments as they are, because how an amount is written is PaymentUtils' concern and not part of this problem.

The signature of getTransactionDetails stays as it is, so code that calls it keeps compiling. The text does change for incomplete transactions, and for the date when the requested locale differs from the JVM default. The line probably ends up in a camt.029 report or a dialog, where a person reads it. It still has to be checked that nothing compares or parses the old text, but a string with a localized label and amount is a poor candidate for that.

The tests should pin the combinations rather than only the happy path. One case with all details fixes the existing layout. Then there is one each for name only, IBAN only, BIC only, name with BIC, and neither name nor account, where the line must start with the amount. For the id I want three: taken from the payment data, taken from the transaction as fallback, and absent, where the label must not appear. A last case sets the JVM default to one locale, asks for another, and expects the date in the requested one. The Javadoc should state the omission rule too, because a caller can no longer count on finding the label in every line.

@@ -6,7 +6,8 @@
  * string, so both sides must keep the same prefix length. getDescription checks the protocol flags
  * first, then the notification type, then a linked Send, then the original message id. It hands
  * off to private helpers that pick special or general message keys through the
- * SendOrderNameHandler. All members are static and keep no state between calls.
+ * SendOrderNameHandler. getTransactionDetails joins only the details that a camt.029 transaction
+ * carries. All members are static and keep no state between calls.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Util for handling of notifications and protocol files
@@ -283,58 +285,39 @@
     }
 
     /**
-     * Get the transaction details for a single transaction in a camt.029
+     * Get the transaction details for a single transaction in a camt.029.
+     * <p>
+     * Details that the transaction does not carry are left out together with their separator and
+     * label. Amount, execution date and label follow the given locale.
      *
      * @param locale Locale
      * @param transaction The transaction data
      * @return The transaction details
      */
     public static String getTransactionDetails(Locale locale, Camt029Transaction transaction) {
-        // Output shape, traced for recipient R, BIC B, IBAN I, a set execution date and end-to-end
-        // id E: "R (B/I), <amount>, <date>, <label>: E".
+        // Output shape for recipient R, BIC B, IBAN I, a set execution date and end-to-end id E:
+        // "R (B/I), <amount>, <date>, <label>: E". The joiner writes the separator only between
+        // details that are present.
         SEPAPaymentData paymentData = transaction.getPaymentData();
-        StringBuilder sb = new StringBuilder();
-        // Recipient
-        String recipient = StringUtils.checkNullAndTrim(paymentData.getRecipient());
-        if (recipient.length() > 0) {
-            sb.append(recipient);
-        }
-        // Iban and Bic
-        String iban = StringUtils.checkNullAndTrim(paymentData.getRecipientIban());
-        // The IBAN is formatted before its emptiness test, so the bracket part appears only when
-        // the formatted value is non-empty.
-        iban = IbanUtil.formatIBAN(iban);
-        if (iban.length() > 0) {
-            String bic = StringUtils.checkNullAndTrim(paymentData.getRecipientBic());
-            sb.append(" (");
-            // Without a BIC, the bracket holds the IBAN alone, e.g. "R (I), ".
-            if (bic.length() > 0) {
-                sb.append(bic).append("/");
-            }
-            sb.append(iban).append("), ");
+        StringJoiner details = new StringJoiner(", ");
+        // Recipient with Iban and Bic
+        String recipientDetails = getRecipientDetails(paymentData);
+        if (recipientDetails.length() > 0) {
+            details.add(recipientDetails);
         }
         // Amount
-        sb.append(PaymentUtils.formatAmount(paymentData.getAmount(), paymentData.getCurrency(), locale));
+        details.add(PaymentUtils.formatAmount(paymentData.getAmount(), paymentData.getCurrency(), locale));
         // Execution date
         if (paymentData.getExecutionDate() != null) {
-            // DateFormat.getDateInstance() uses the default style and the JVM default locale, not
-            // the locale argument.
-            sb.append(", ").append(DateFormat.getDateInstance().format(paymentData.getExecutionDate()));
-        }
-        // EndToEndId
-        String endToEndId = StringUtils.checkNullAndTrim(paymentData.getEndToEndId());
-        // The end-to-end label is always written, even when both id sources are empty.
-        sb.append(", ").append(BankingApiMessages.getString(locale, "GeneralMessages.endToEndReference")).append(": ");
-
-        // The id from the payment data wins; the transaction's own end-to-end id is used only when
-        // that one is empty after trimming.
+            details.add(DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(paymentData.getExecutionDate()));
+        }
+        // EndToEndId, the label is written only together with an id
+        String endToEndId = getEndToEndId(transaction, paymentData);
         if (endToEndId.length() > 0) {
-            sb.append(endToEndId);
-        } else {
-            sb.append(StringUtils.checkNullAndTrim(transaction.getEndToEndId()));
-        }
-
-        return sb.toString();
+            details.add(BankingApiMessages.getString(locale, "GeneralMessages.endToEndReference") + ": " + endToEndId);
+        }
+
+        return details.toString();
     }
 
     /**
@@ -392,6 +375,39 @@
                         origMsgId);
         }
         return "";
+    }
+
+    /**
+     * Joins name and account of the recipient as "name (account)". If only one of them is known it
+     * stands alone; with neither the result is empty.
+     */
+    private static String getRecipientDetails(SEPAPaymentData paymentData) {
+        String recipient = StringUtils.checkNullAndTrim(paymentData.getRecipient());
+        String account = getAccountDetails(paymentData);
+        if (account.length() == 0) {
+            return recipient;
+        }
+        if (recipient.length() == 0) {
+            return account;
+        }
+        return recipient + " (" + account + ")";
+    }
+
+    /**
+     * Joins BIC and formatted IBAN of the recipient as "BIC/IBAN", leaving out an empty one.
+     */
+    private static String getAccountDetails(SEPAPaymentData paymentData) {
+        StringJoiner account = new StringJoiner("/");
+        String bic = StringUtils.checkNullAndTrim(paymentData.getRecipientBic());
+        if (bic.length() > 0) {
+            account.add(bic);
+        }
+        // The IBAN is formatted before its emptiness test, so the test sees the printed value.
+        String iban = IbanUtil.formatIBAN(StringUtils.checkNullAndTrim(paymentData.getRecipientIban()));
+        if (iban.length() > 0) {
+            account.add(iban);
+        }
+        return account.toString();
     }
 
     private static String getOrderDescription(Send send, SendOrderNameHandler handler, Locale locale) {
@@ -445,6 +461,18 @@
     }
 
     /**
+     * The id from the payment data wins; the transaction's own end-to-end id is used only when
+     * that one is empty after trimming. The result is empty when both are.
+     */
+    private static String getEndToEndId(Camt029Transaction transaction, SEPAPaymentData paymentData) {
+        String endToEndId = StringUtils.checkNullAndTrim(paymentData.getEndToEndId());
+        if (endToEndId.length() > 0) {
+            return endToEndId;
+        }
+        return StringUtils.checkNullAndTrim(transaction.getEndToEndId());
+    }
+
+    /**
      * Get the type key as string for the handling of a notification from the notification type
      */
     public static String getHandlerKey(Notification notification) {
